A spam thread is filled from a cursor strictly by column position, so any cursor whose columns are not in exactly the projection's order silently puts the wrong values into the wrong fields. The thread cursor from the spam list may not follow that order. The row's "seen" value is read and then thrown away, so nothing can tell whether a thread has been seen. One bad column also blanks every field after it. Threads should be built correctly from any spam-store cursor, keep their seen state, and lose only the field that actually failed.

Today `fillFromCursor` reads six columns by hard-coded position: `_id` at 0, `address` at 1, `date` at 2, `snippet` at 3, `unread` at 4 and `seen` at 5. All six reads sit inside one try block. The comment above `PROJECTION` warns that any cursor passed in must use that order. That holds for cursors built by `startAllThreadsQuery`, which passes `PROJECTION` itself. It is only a promise for the cursor from `getAllThreadsCursor`, which comes straight from `SpamList.getAllSpamThread`. The picker activity feeds exactly that cursor into `fromCursor` and then reads `getAddress()`. Whatever projection that query uses, nothing in this class checks that it matches.

There are three weaknesses. First, position-only reading means a cursor with the same columns in another order fills the wrong fields and raises no error. Second, the `seen` column is read into a local `seenCount` that is never used, so the seen state a thread carries in the store never reaches the model. Third, because one try block wraps everything, a failure on column 1 leaves `date`, `snippet` and `unreadCount` at their defaults even when those columns are perfectly readable.

Two examples show the difference. Take a cursor ordered `_id, date, address, snippet, unread, seen` with a row of 7, 1700000000000, "12345", "hi", 2, 1. The present code stores `address` as getString(1), the date turned into the string "1700000000000". It stores `date` as getLong(2), the address read as the number 12345. The list item then shows a date in 1970. With lookups by name, `address` is "12345", `date` is 1700000000000, `unreadCount` is 2 and the new seen value is 1.

The second example is a narrow cursor with only `_id` and `address`. The present code reaches getLong(2), which fails, and the catch logs the exception. The new code sees that position 2 is outside the cursor's column count, treats the column as missing and leaves `date` at 0 without logging anything. The list item view already substitutes the current time for a date of 0. The resulting object is the same as today, with less log noise.

My plan is to give each column a name constant and a position constant. I will build `PROJECTION` from the name constants so its contents and order stay exactly as they are, since `startAllThreadsQuery` and the store query depend on them. Each column is then resolved with `cursor.getColumnIndex(name)`. Only when the name is absent does the code fall back to the `PROJECTION` position, and only if that position is below `getColumnCount()`. Otherwise the column counts as missing.

I keep the positional fallback instead of switching to names alone for one reason. Existing cursors may alias their columns differently but keep the order, and the old contract said order is what matters. Those cursors must keep working. A cursor that carries the right names is now read correctly whatever its order, and one that only follows the order behaves as it does today.

I considered making `getColumnIndexOrThrow` the only path. That would turn every mismatch into an exception, and the whole object would again fall back to defaults. This class has always chosen to build the object no matter what, so I keep that choice and narrow it down to a single field.

The reading itself moves into three small helpers, `readLong`, `readInt` and `readString`. Each takes a resolved index and returns the default (0L, 0 or null) when the index is negative. Each wraps its own call in a try block that logs through `Log.e(TAG, e.toString(), e)`, in the same style as the present catch. Column resolution gets the same treatment, so a cursor that throws from `getColumnIndex` yields missing columns instead of escaping the constructor. A failure now costs only the field it belongs to.

The seen value becomes a private field `seen`, filled from the `seen` column. It is exposed through `getSeen()`, which returns the raw value, and `isSeen()`. I word `isSeen()` like the existing `hasUnread()`: a thread counts as seen only when the column held a positive value, and 0, a missing column or a failed read give false. I keep the raw value available because the local variable was named `seenCount`, and I do not want to decide here whether the store keeps a flag or a count.

Several comments become false and must change. The note above `PROJECTION` no longer holds, since order is now only the fallback. The comment in `fillFromCursor` about later fields keeping their defaults must describe the per-column behaviour instead. The class header should say that columns are matched by name and that the seen state is kept. I also add short doc comments to `fromCursor` and `getAllThreadsCursor` saying the row is matched by name, so the order of the spam-list query no longer matters to this class.

Callers keep working. `fromCursor`, the constructor, every existing getter, `hasUnread()`, `PROJECTION` and `CONTENT_URI` keep their signatures and values. The adapter and the list item view still read `getId`, `getAddress`, `getDate`, `getSnippet`, `getUnread` and `hasUnread`. For a cursor built from `PROJECTION` every value comes out as before, because the names resolve to the very positions the old code used. The only visible differences are better values for reordered cursors, the new seen accessors, and fewer or more targeted log lines when columns are absent or broken.

There are a few edge cases. A cursor with duplicate column names resolves to whatever index `getColumnIndex` picks, which is acceptable. A null in a numeric column reads as 0 on typical cursors, the same as before. If the cursor is not positioned on a row, each read fails on its own and is logged. That is six log entries instead of one, but the object is still built as today. I leave out a guard for an unpositioned or closed cursor on purpose, since it is a separate concern.

A test should pin down several things: a `PROJECTION`-ordered cursor gives the same values as the present code; a reordered cursor with the same names gives correct values; and a cursor lacking `seen` gives `getSeen()` 0 and `isSeen()` false. It should also check that a cursor whose `address` read throws still yields the right `date`, `snippet` and unread count, and that a two-column cursor leaves every later field at its default.

The store query, the sort order in `startAllThreadsQuery`, `markAllSeenAsync`, the delete path and the synchronized unread count are all untouched. No stored format or protocol changes, because `PROJECTION` keeps the same strings in the same order.

@@ -1,6 +1,7 @@
 /*
- * Model of a conversation thread in the spam store, built from a cursor row, plus static helpers
- * that count, look up, mark and delete threads through SpamList and start an all-threads query on
+ * Model of a conversation thread in the spam store, built from a cursor row whose columns are
+ * matched by name (falling back to PROJECTION order) and including its seen state, plus static
+ * helpers that count, look up, mark and delete threads through SpamList and start an all-threads query on
  * an AsyncQueryHandler. markAllSeenAsync does its work on a new thread and refreshes the spam
  * notification when anything changed.
  */
@@ -24,40 +25,111 @@
 public class SpamThread {
     private static final String TAG = "f";
     public static final Uri CONTENT_URI = SpamMetadata.Threads.CONTENT_URI;
-    /**
-     * fillFromCursor reads these columns by position, so any cursor passed in must use this order.
-     */
-    public static final String[] PROJECTION = {"_id", "address", "date", "snippet", "unread", "seen"};
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_SNIPPET = "snippet";
+    private static final String COLUMN_UNREAD = "unread";
+    private static final String COLUMN_SEEN = "seen";
+    /**
+     * fillFromCursor looks these columns up by name; only when a name is absent from the cursor
+     * does it use the column at the same position as in this array, so cursors built from this
+     * projection keep working whatever their column names.
+     */
+    public static final String[] PROJECTION = {COLUMN_ID, COLUMN_ADDRESS, COLUMN_DATE, COLUMN_SNIPPET, COLUMN_UNREAD, COLUMN_SEEN};
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ADDRESS = 1;
+    private static final int INDEX_DATE = 2;
+    private static final int INDEX_SNIPPET = 3;
+    private static final int INDEX_UNREAD = 4;
+    private static final int INDEX_SEEN = 5;
 
     private long id;
     private long date;
     private String address;
     private String snippet;
     private int unreadCount;
+    private int seen;
 
     public SpamThread(Cursor cursor) {
         fillFromCursor(SpamThread.this, cursor);
     }
 
     private static void fillFromCursor(SpamThread thread, Cursor cursor) {
-        // Any read error is logged and swallowed, so fields not yet read keep their defaults of 0
-        // or null and the object is still built.
-        try {
-            thread.id = cursor.getLong(0);
-            thread.address = cursor.getString(1);
-            thread.date = cursor.getLong(2);
-            thread.snippet = cursor.getString(3);
-            thread.unreadCount = cursor.getInt(4);
-            int seenCount = cursor.getInt(5);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString(), e);
-        }
-    }
-
+        // Each column is read on its own: a missing column leaves its field at the default of 0 or
+        // null, a failed read is logged and affects only that field, and the object is still built.
+        thread.id = readLong(cursor, columnIndex(cursor, COLUMN_ID, INDEX_ID));
+        thread.address = readString(cursor, columnIndex(cursor, COLUMN_ADDRESS, INDEX_ADDRESS));
+        thread.date = readLong(cursor, columnIndex(cursor, COLUMN_DATE, INDEX_DATE));
+        thread.snippet = readString(cursor, columnIndex(cursor, COLUMN_SNIPPET, INDEX_SNIPPET));
+        thread.unreadCount = readInt(cursor, columnIndex(cursor, COLUMN_UNREAD, INDEX_UNREAD));
+        thread.seen = readInt(cursor, columnIndex(cursor, COLUMN_SEEN, INDEX_SEEN));
+    }
+
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        // The column is found by name first; otherwise its PROJECTION position is used when the
+        // cursor is wide enough, and -1 marks it as missing.
+        try {
+            int index = cursor.getColumnIndex(name);
+            if (index >= 0) {
+                return index;
+            }
+            return position < cursor.getColumnCount() ? position : -1;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+            return -1;
+        }
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        if (index < 0) {
+            return 0L;
+        }
+        try {
+            return cursor.getLong(index);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+            return 0L;
+        }
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        try {
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+            return 0;
+        }
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a thread from the current row; columns are matched by name, so their order need not
+     * follow PROJECTION.
+     */
     public static SpamThread fromCursor(Cursor cursor) {
         return new SpamThread(cursor);
     }
 
+    /**
+     * Rows of this cursor can be passed to fromCursor whatever order the spam list uses for its
+     * columns, as long as they carry the PROJECTION names.
+     */
     public static Cursor getAllThreadsCursor(Context context) {
         return SpamList.getAllSpamThread(context);
     }
@@ -139,9 +211,19 @@
         return unreadCount;
     }
 
+    public int getSeen() {
+        return seen;
+    }
+
     public boolean hasUnread() {
         // A thread counts as unread only when its unread column was positive; 0 or a failed read
         // gives false.
         return getUnread() > 0;
     }
+
+    public boolean isSeen() {
+        // A thread counts as seen only when its seen column was positive; 0, a missing column or a
+        // failed read gives false.
+        return getSeen() > 0;
+    }
 }
